The chip list can only show the reasons it is created with. A screen whose reasons change, for example with the rating given, has to build a new adapter and lose what the user has already chosen.

We want to give an existing chip list a new set of reasons. A chosen reason that is still offered, judged by its title, should stay chosen and keep its place in the selection order. One that is no longer offered should drop out. Taps must always act on the chip that was touched. The toggle callback should still fire only for taps.

The adapter takes `items` as a private `val` and never offers a way to change it. The selection lives in `selected`, a set of positions, and `getSelected` turns each position back into a reason with `items[it]`. That is sound while the list is fixed, because position 2 always means the same reason. It stops being sound once the list can change, so a setter for `items` alone would not be enough.

The second obstacle is the click listener. `bind` receives `position` and the listener captures it, so a chip keeps toggling the index it had when it was last bound. RecyclerView does not rebind a holder merely because its item moved. After a reordering, a chip on screen could therefore toggle somebody else's entry in the set, and `notifyItemChanged` would repaint that other chip too.

A concrete case shows both problems. Take the titles Clean, Friendly and Punctual at positions 0, 1 and 2, and let the user tap Punctual and then Friendly, so the set holds 2 and 1 in that order. Suppose the reasons become Punctual, Music and Clean. Reading the old positions against that list would give Clean and then Music, neither of which was chosen. A list of only one reason would be worse, because `items[2]` would throw an index exception. Likewise, the Clean chip was bound at 0 and now sits at 2, but its captured position would toggle Punctual.

I add `updateItems`, which compares the two lists with `DiffUtil` and uses the result twice. `convertOldPositionToNew` translates every selected position, and `dispatchUpdatesTo` tells RecyclerView what was inserted, removed or moved. In the example, 2 becomes 0, and 1 has no counterpart because Friendly is gone. The set ends up holding only 0, and `getSelected` returns Punctual. Since `map` walks the set in its own order and the results are added back in that order, surviving reasons keep the order in which they were chosen.

The obvious alternative is to store `CancelReason` objects, or their titles, in the set. I prefer to keep positions. Whether `CancelReason` has value equality still has to be checked, and with plain identity a freshly loaded list would match nothing. Storing titles would make two reasons with the same title toggle together, whereas today each has its own position. The diff pairs each old entry with at most one new entry, so duplicates remain separate. Another option is to clear the selection and call `notifyDataSetChanged`, as `clearSelection` does, but that discards exactly the choices we want to keep.

The comparison is by title because `item.title` is the only thing from the reason that `onBindViewHolder` passes to the chip. Two entries with the same title therefore look the same, and `areContentsTheSame` can simply return true. The selected state needs no repaint for a matched chip either, because its position is carried over along with it. If the new list has a different object under the same title, `getSelected` returns the new object, since it reads from the current `items`. That is the right one to hand back after the reasons have been replaced.

For the listener, I read `bindingAdapterPosition` when the tap happens and drop the `position` parameter from `bind`, as nothing else in that function uses it. The Clean chip then toggles 2 after the update, even if it was never bound again. The property can return `RecyclerView.NO_POSITION`, for instance while a removed chip is still animating away. In that case the tap is ignored, because adding that value to the set would make the next `getSelected` fail. An ordinary tap still flips the entry, requests the repaint and calls `onToggle`.

`updateItems` does not call `onToggle`, which matches `clearSelection`: both are started by the caller, not by the user. The consequence is that a selection can become empty without a callback. QualificationActivity checks whether `getSelected()` is empty, so any screen that adopts the new call should evaluate that again afterwards. I state this in the function's documentation so that it is not discovered by accident. The existing construction with a list and a trailing lambda keeps working, because only `val` becomes `var` on the first parameter.

There is one limit worth documenting. The constructor keeps the list it is given, so a caller that changes that same list in place and then passes it in would make the old and new contents identical, and the diff would find nothing to report. `updateItems` copies its argument, which protects later calls, but the initial list must be left alone. I do not copy it in the constructor, since that would quietly change what an existing caller gets if it relies on the shared list.

Tests should pin down the example above, including the result after tapping Clean once the list has been reordered: the selection should be Punctual followed by Clean. They should also cover an empty new list, which must leave nothing selected, and two reasons with the same title of which only one is selected. A last check should confirm that replacing the reasons never invokes `onToggle`, while a tap invokes it once.

@@ -2,12 +2,14 @@
  * Shows cancel reasons as toggleable chips and tracks which ones are selected by list position. A
  * tap flips that position in the set, requests a payload update so only the chip's colours are
  * repainted, and then calls onToggle. getSelected turns the stored positions back into reasons.
+ * updateItems swaps the reasons and moves the stored positions along with the chips that remain.
  */
 package com.belvetra.maas.app.presentation.screens.cabify.adaptadores
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvetra.maas.app.R
@@ -15,7 +17,7 @@
 import com.belvetra.maas.app.presentation.screens.cabify.CancelReason
 
 class ChipsAdapter(
-    private val items: List<CancelReason>,
+    private var items: List<CancelReason>,
     private val onToggle: () -> Unit
 ) : RecyclerView.Adapter<ChipsAdapter.ChipViewHolder>() {
 
@@ -26,6 +28,29 @@
     private val selected = mutableSetOf<Int>() // índices seleccionados
 
     fun getSelected(): List<CancelReason> = selected.map { items[it] }
+
+    /**
+     * Replaces the reasons on show. Chips are matched by title: one found in both lists keeps its
+     * selection and its turn in the selection order, and one missing from [newItems] is dropped
+     * from the selection. onToggle is not called, so callers should read getSelected again.
+     *
+     * Pass a separate list. If the list given to the constructor is changed in place instead,
+     * there is nothing left to compare the new reasons with.
+     */
+    fun updateItems(newItems: List<CancelReason>) {
+        val updated = newItems.toList() // copia propia
+        val diff = DiffUtil.calculateDiff(ReasonDiff(items, updated))
+
+        // Stored positions refer to the old list, so each one is translated to the new list.
+        val kept = selected
+            .map { diff.convertOldPositionToNew(it) }
+            .filter { it != DiffUtil.DiffResult.NO_POSITION }
+        selected.clear()
+        selected.addAll(kept)
+
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     fun clearSelection() {
         selected.clear()
@@ -41,7 +66,7 @@
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item.title, selected.contains(position), position)
+        holder.bind(item.title, selected.contains(position))
     }
 
     override fun onBindViewHolder(
@@ -59,6 +84,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Compares reasons by title, which is all that a chip shows of them.
+     */
+    private class ReasonDiff(
+        private val oldItems: List<CancelReason>,
+        private val newItems: List<CancelReason>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Same title means same text, and the selection state moves with the chip.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ChipViewHolder(
         private val binding: ItemChipBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -69,14 +113,18 @@
         private val colorTextNormal = ContextCompat.getColor(binding.root.context, R.color.color_edit_text)
         private val colorTextSel    = ContextCompat.getColor(binding.root.context, R.color.green_gradient_start)
 
-        fun bind(text: String, isSelected: Boolean, position: Int) {
+        fun bind(text: String, isSelected: Boolean) {
             binding.tvChip.text = text
             setSelected(isSelected)
 
             binding.root.setOnClickListener {
-                // Uses the position captured at bind time to add or remove this chip.
-                if (selected.contains(position)) selected.remove(position) else selected.add(position)
-                notifyItemChanged(position, true) // pintar inmediatamente
+                // The position is read at click time, because updateItems can move this chip
+                // without binding it again. A chip that is being removed has no position.
+                val current = bindingAdapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                if (selected.contains(current)) selected.remove(current) else selected.add(current)
+                notifyItemChanged(current, true) // pintar inmediatamente
                 onToggle()
             }
         }
